The activity sign-up list screen repeats the same "go back to page 1, stop load-more, fetch again" sequence in four places: after a sort change, a tab change, a filter result and a finished postpone. Its fetch method also buries the merging of the check-in tab condition in a deeply nested add/replace/remove block. This makes the screen harder to read, and any future change to how a reload starts has to be made four times. The goal is to tidy this up without changing what is fetched, when it is fetched, or what the user sees.

Four callbacks on this screen trigger a fresh load: the sort listener in initViews, onTabSelect, the ACTIVITY_INVITE_SELECT branch of onActivityResult and onDelaySuccess. Each one ends with the same three calls: setCurrentPage(1), setIsLoadMore(false), getDataList(). The sort listener carries a comment explaining why the page is reset and load-more is cleared, and the other three copies carry no explanation. Copies like this drift apart easily. If someone later adds a fourth step, such as scrolling back to the top, and misses one of the call sites, that reload path starts behaving differently from the others.

I want one private method, reloadFromFirstPage, that holds those three calls in the same order, and each of the four sites calls it. The explanatory comment moves onto that method, because it describes the reload itself and not sorting. The sort listener still sets orderBy and orderType before reloading. The filter branch still replaces mSearchEntity and mMultiSelectItems and sets the filter marker before reloading. onDelaySuccess keeps its comment about the row's data possibly changing on the server, since that comment says why it reloads and not how.

The second weakness is in getDataList. After making sure mSearchEntity exists, it handles the check-in condition in a block that is two levels deep. If the search fields are not empty, it searches by hand for the first entry whose getFieldName() is "hasCheckIn", keeps the result in an index that starts at -1, and then branches on index and on mCheckInSearchFieldsEntity. If the fields are empty, it creates a new ArrayList, but only when there is a condition. The same mSearchEntity.getSearchFields() call appears six times. The search loop, the decision of what to do, and the fetch itself all sit in one method.

I will split this into three parts. getDataList only makes sure the entity exists, applies the check-in condition and calls mPresenter.getActivitySignList with the same arguments as today. A new applyCheckInCondition reads the field list once into a local and does the merge. A small indexOfCheckInField returns the first matching index, or -1 when there is none. The empty case returns early. This leaves three flat cases: add when the field is absent and there is a condition, set when it is present and there is a condition, remove when it is present and there is no condition. The worked example in the existing comment and the note about a mutable ArrayList both stay, attached to the method they describe.

I am keeping the body of onTabSelect as it is. Positions 1 and 2 differ only in "Y" versus "N", and they could be merged. But doing that means rewriting the convert2Field lines, and today any position other than 0, 1 or 2 leaves mCheckInSearchFieldsEntity untouched. Keeping the branches exact avoids that question. I also don't move the reload helper into BaseSelectRvActivity. Sibling screens probably repeat the same sequence, but changing the base class affects every subclass, and this task is limited to this screen.

Behaviour has to stay identical. Take fields [payStatus, hasCheckIn=Y] with the all tab selected, so the condition is null. The current code finds index 1 and calls remove(1), which leaves [payStatus]. The new code gets 1 from indexOfCheckInField and reaches the remove branch with the same result. Now take the filter screen returning an entity with no fields while the checked-in tab is active. The current code goes to the else branch and creates a list holding only hasCheckIn=Y. The new code hits the early-return case and creates the same list. With an empty list and no condition, both versions do nothing and the presenter receives the entity unchanged.

One typing detail needs care. fields.remove(index) must resolve to remove(int), not remove(Object). Because index is an int, Java picks the positional overload, just as the current call does. The local is typed as List<SearchEntity.SearchFieldsEntity>. That matches what the existing code already relies on: it calls getFieldName() on the elements, passes mCheckInSearchFieldsEntity to set and add, and builds the replacement list from a singleton of that type. ValidationUtil.isEmpty receives the same list object it receives today. It is probably null-safe, since the current code calls it on a possibly null getSearchFields() without a guard, and I don't change that.

Ordering is unchanged everywhere. In the filter branch, setChooseSelected still runs before the reload. So the marker still reflects only the fields returned by the filter screen, not the merged tab condition, exactly as the comment there says. The merge still changes the shared list in place rather than copying it. That matters because the filter screen's result entity is the object that gets changed. I am keeping that, because the existing comments describe this in-place behaviour as intended.

No caller outside this class is affected. MineFragment only starts the activity by class, and the generated view binding touches only the bound tab layout, neither of which changes. The new methods are private, so nothing else can depend on them.

A test should pin down the four merge outcomes against a fake presenter that records the search entity it receives. It should check: no fields plus a condition gives a single hasCheckIn entry; an existing hasCheckIn plus a different tab replaces it at the same index; an existing hasCheckIn plus the all tab removes it and keeps the other fields in order; and a list with no hasCheckIn plus a condition appends it at the end. A second test should check that each of the four triggers leaves the current page at 1 with load-more off before the presenter is called.

@@ -98,11 +98,7 @@
             // setSortList and that list are matched by position.
             orderBy = SortConstant.ACTIVITY_INVITE_SORT.get(index);
             orderType = isDesc ? "desc" : "asc";
-            // The page is reset to 1 and load-more is cleared so that the next fetch starts again
-            // from the first page.
-            setCurrentPage(1);
-            setIsLoadMore(false);
-            getDataList();
+            reloadFromFirstPage();
         });
         mTopView.setOnRightClickViewListener(v -> {
             CommonUtil.setAlpha(0.7f, this);
@@ -128,9 +124,7 @@
                 } else if (position == 2) {
                     mCheckInSearchFieldsEntity = SearchUtil.convert2Field("hasCheckIn", "com.bosum.web.activity.model.ActivitySignModel", "N");
                 }
-                setCurrentPage(1);
-                setIsLoadMore(false);
-                getDataList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -157,36 +151,55 @@
         if (mSearchEntity == null) {
             mSearchEntity = new SearchEntity();
         }
-        // Only the first hasCheckIn field is located. For example, with fields [payStatus,
-        // hasCheckIn=Y], switching to the all tab removes the entry at index 1 and leaves
-        // [payStatus], while switching to the not-checked-in tab replaces it with N.
-        if (!ValidationUtil.isEmpty(mSearchEntity.getSearchFields())) {
-            int index = -1;
-            for (int i = 0; i < mSearchEntity.getSearchFields().size(); i++) {
-                if ("hasCheckIn".equals(mSearchEntity.getSearchFields().get(i).getFieldName())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index > -1) {
-                if (mCheckInSearchFieldsEntity != null) {
-                    mSearchEntity.getSearchFields().set(index, mCheckInSearchFieldsEntity);
-                } else {
-                    mSearchEntity.getSearchFields().remove(index);
-                }
-            } else {
-                if (mCheckInSearchFieldsEntity != null) {
-                    mSearchEntity.getSearchFields().add(mCheckInSearchFieldsEntity);
-                }
-            }
-        } else {
+        applyCheckInCondition();
+        mPresenter.getActivitySignList("", mSearchEntity, getCurrentPage(), orderBy, orderType);
+    }
+
+    /**
+     * Merges the current tab's check-in condition into mSearchEntity. Only the first hasCheckIn
+     * field is located. For example, with fields [payStatus, hasCheckIn=Y], switching to the all
+     * tab removes the entry at index 1 and leaves [payStatus], while switching to the
+     * not-checked-in tab replaces it with N.
+     */
+    private void applyCheckInCondition() {
+        List<SearchEntity.SearchFieldsEntity> fields = mSearchEntity.getSearchFields();
+        if (ValidationUtil.isEmpty(fields)) {
             if (mCheckInSearchFieldsEntity != null) {
                 // When the entity has no fields, a new ArrayList holding only the check-in field
                 // is created, so that later calls can still add to it or remove from it.
                 mSearchEntity.setSearchFields(new ArrayList<>(Collections.singleton(mCheckInSearchFieldsEntity)));
             }
-        }
-        mPresenter.getActivitySignList("", mSearchEntity, getCurrentPage(), orderBy, orderType);
+            return;
+        }
+        int index = indexOfCheckInField(fields);
+        if (index < 0) {
+            if (mCheckInSearchFieldsEntity != null) {
+                fields.add(mCheckInSearchFieldsEntity);
+            }
+        } else if (mCheckInSearchFieldsEntity != null) {
+            fields.set(index, mCheckInSearchFieldsEntity);
+        } else {
+            fields.remove(index);
+        }
+    }
+
+    private int indexOfCheckInField(List<SearchEntity.SearchFieldsEntity> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if ("hasCheckIn".equals(fields.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the page to 1 and clears load-more so that the next fetch starts again from the
+     * first page, then fetches.
+     */
+    private void reloadFromFirstPage() {
+        setCurrentPage(1);
+        setIsLoadMore(false);
+        getDataList();
     }
 
     @Override
@@ -223,9 +236,7 @@
                     } else {
                         setChooseSelected(false);
                     }
-                    setCurrentPage(1);
-                    setIsLoadMore(false);
-                    getDataList();
+                    reloadFromFirstPage();
                     break;
                 case PageCodeConstant.EXERCISE_SELECT:
                     String exerciseId = data.getStringExtra("exercise_id");
@@ -274,9 +285,7 @@
     public void onDelaySuccess() {
         // A completed postpone reloads the whole list from page 1, because the row's data may have
         // changed on the server.
-        setCurrentPage(1);
-        setIsLoadMore(false);
-        getDataList();
+        reloadFromFirstPage();
     }
 
     @Override
